Binding a view's layout width or height requests a new layout pass every time, even when the view already has that size. List items that are rebound with the same size pay for this repeatedly. Rebinding an unchanged size should no longer trigger a layout pass; a changed size must still apply as today.

Both setLayoutWidth and setLayoutHeight fetch the view's layout params, write the truncated value into them and call view.setLayoutParams without checking whether anything changed. On Android that call always ends in requestLayout, which marks the view and its ancestors for another measure and layout. Data binding runs these adapters on rebinds, and the values are often constant: the order image item binds its imageView width from itemImageSizeItem, and I expect that to be the same for most rows. Each such rebind then probably costs a layout request that cannot alter the size.

I compare the incoming size with the one in the params and return early when they match. The comparison has to use the truncated int, because that is what gets stored. Suppose the params hold a width of 48 and the binding delivers 48.9f. Today 48 is written over 48 and a layout is requested; with the check, 48 equals 48 and the method returns. If the binding delivers 60f instead, both versions store 60 and call setLayoutParams. Comparing the raw float would miss the 48.9f case every time. Remembering the last bound value in a view tag would be worse, since other code may resize the view in between, while the params hold the current size.

Special values need no extra handling: -1.0f still truncates to -1, so a view already at MATCH_PARENT is left alone and any other view is switched to it. A view without layout params still fails with a NullPointerException, now when the field is read. The one visible difference is that binding an equal size no longer forces a layout. Code that changes the params object in place and counts on a later bind to request the pass would lose that; it seems unlikely, but is worth checking.

A test should use a View that counts requestLayout calls: none for an equal size, including a fractional one that truncates to it, and at least one with the new value stored for a different size, for width and height separately.

@@ -52,14 +52,26 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The view must already have layout params. The float is truncated toward zero, so 48.9
         // becomes 48 pixels and -1.0 becomes MATCH_PARENT's -1.
-        layoutParams.width = (int) layoutWidth;
+        int width = (int) layoutWidth;
+        // setLayoutParams always requests a layout pass, so a rebind to the width already in place,
+        // as happens with recycled list items, stops here.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
 
     @BindingAdapter("android:layout_height")
     public static void setLayoutHeight(View view, float layoutHeight) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = (int) layoutHeight;
+        // Truncated before comparing, so a fractional height that maps to the current pixel height
+        // also skips the layout pass.
+        int height = (int) layoutHeight;
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
 
